The angle formatters in MyMath can print impossible or misleading text near their wrap points. A longitude or latitude a little below zero reads "0 W" or "0 S" even though it rounds to zero. An angle just below a full turn reads "360" in longitodegmin2. radtohm can return "24:0" for an angle that is really 0 hours. These strings end up on screen, for example in the longitude/latitude panel, and look like bugs. Each of these cases should print the wrapped value: "0 E", "0 N", "0" and "0:0". All other output should stay exactly as it is.

The sexagesimal formatters all work the same way. They first fold the angle into a range, with dinspimenyspi for longitudes and latitudes or dinszerodospi for longitodegmin2 and radtohm. Then they round to a whole unit, minutes of arc or minutes of time, and build the text. The trouble is that the wrap and the sign are decided on the exact double, before rounding. The rounding can then carry the value across the boundary that was just checked.

In longitodegmin the suffix is chosen by `r < 0.0` on the raw radians, and only then does anglepositiuagm round `60 * RD * r`. Take a longitude of -1e-6 rad. It is negative, so the suffix becomes " W". Its magnitude is about 0.0034 minutes of arc, which rounds to 0, so the result is "0 W". latitodegmin has the same shape and gives "0 S" for a latitude a fraction of a minute south of the equator. Zero has no side, and the other formatters print a bare zero as east or north. "0 W" and "0 S" next to a coordinate that is really zero look wrong.

longitodegmin2 folds into [0, 2PI) and rounds. An angle of 2PI - 1e-6 rad is about 21600 - 0.0034 minutes, which rounds to 21600. That prints as "360", while a full turn should read "0". dinszerodospi has a second route to the same result. For a very small negative angle, `rad - DOSPI * floor(rad / DOSPI)` subtracts -1 times DOSPI, and the sum can round to DOSPI exactly. So the "[0,2PI)" promise is not strict in floating point.

radtohm has the same problem in hours. It multiplies by `60 * RD / 15.0`, adds 1e-6 to protect exact minutes, and floors. If dinszerodospi hands back 2PI itself, l is 1440 and the text is "24:0". The 1e-6 can also lift a value a hair below 2PI up to 1440. Either way the clock shows 24 hours where 0 is meant.

For the degree formatters I round first and choose the side afterwards. Choosing the side from the rounded signed value would be wrong, because Math.round is not symmetric. Math.round(-0.5) is 0 but Math.round(0.5) is 1. A longitude of exactly minus half a minute would then print "0 E", while the present code gives "0 1 W", and the positive mirror keeps "0 1 E". So I round the magnitude with `Math.abs(r)` as today. The suffix becomes W (or S) only when the angle is negative and the rounded minute count is non-zero. Every case that does not round to zero keeps its current text.

To avoid repeating the rounding and the "degrees minutes" assembly four times, I split anglepositiuagm into two private helpers. aminuts turns radians into rounded whole minutes of arc, and minutsagm formats a minute count. The public anglepositiuagm stays, with the same signature and the same result, because other code may call it. It becomes the composition of the two helpers, and its existing comment about 630 minutes becoming "10 30" stays true. With the minute count in hand, longitodegmin2 reduces it modulo 360 * 60, so a count of 21600 becomes 0 and prints "0". The angle is already non-negative there, so no sign questions arise.

For radtohm I reduce l modulo 24 * 60 right after the floor, before it is split into hours and minutes. Both routes to 1440 then give "0:0". Values below 1440 pass through untouched. I also considered clamping r below 2PI before scaling. That would not cover the case where the 1e-6 does the lifting, and reducing the integer is exact.

I leave the ±180 meridian alone. dinspimenyspi uses rint, which rounds half to even, so PI stays PI and prints "180 E", while -PI prints "180 W". Both name the same meridian correctly, and changing either would alter output for values that are not wrong today. Latitudes beyond ±90 and non-finite inputs are separate questions. I don't fold them in here.

The existing expectations must still hold. For -10.5 degrees the magnitude rounds to 630, which is non-zero and negative, so the result is "10 30 W". -190 degrees folds to 170 and prints "170 E". -40 degrees latitude prints "40 S". radtohm(PI) gives 720, so "12:0". -PI/2 folds to 3PI/2 and gives 1080, so "18:0". 97.5 degrees gives 390, so "6:30". A test should pin the new cases. longitodegmin(-1e-6) should give "0 E", latitodegmin(-1e-6) should give "0 N", and longitodegmin2(2*Math.PI - 1e-6) should give "0". radtohm of a tiny negative angle such as -1e-17 should give "0:0". The test should also keep a half-minute case like longitodegmin(-0.5/60*MyMath.DR), which must remain "0 1 W".

@@ -80,36 +80,49 @@
 	public static String longitodegmin(double r)
 	{
 		r = dinspimenyspi(r);
-		String s = " E";
-		if (r < 0.0)
-		{ r = -r; s = " W"; }
-		return anglepositiuagm(r)+s;
+		// The side is chosen only once the angle is rounded to whole minutes, so an angle that
+		// rounds to zero reads "0 E" and never "0 W". The magnitude is rounded, not the signed
+		// value, because Math.round is not symmetric around zero.
+		long l = aminuts(Math.abs(r));
+		String s = (r < 0.0 && l != 0) ? " W" : " E";
+		return minutsagm(l)+s;
 	}
 
 	public static String longitodegmin2(double r)
 	{
 		r = dinszerodospi(r);
-		return anglepositiuagm(r);
+		// Just below 2PI (or at 2PI itself, which dinszerodospi can return for a tiny negative
+		// angle) the rounding reaches a full circle; that is shown as 0, not 360.
+		long l = aminuts(r) % (360 * 60);
+		return minutsagm(l);
 	}
 
 	public static String latitodegmin(double r)
 	{
 		r = dinspimenyspi(r);
-		String s = " N";
+		// As in longitodegmin: a latitude that rounds to zero minutes reads "0 N", never "0 S".
+		long l = aminuts(Math.abs(r));
+		String s = (r < 0.0 && l != 0) ? " S" : " N";
 
-		if (r < 0.0)
-		{ r = -r; s = " S"; }
-
-        return anglepositiuagm(r)+s;
+		return minutsagm(l)+s;
 	}
 
 	public static String anglepositiuagm(double r)
 	{
 		// Rounds to whole minutes of arc, e.g. 10.5 degrees gives 630, shown as "10 30"; a zero
 		// minute part is omitted.
-		long l = Math.round(60 * RD * r);
-        long pm = l % 60;
-        long pg = l / 60;
+		return minutsagm(aminuts(r));
+	}
+
+	/** angle >= 0 in radians -> whole minutes of arc, rounded */
+	private static long aminuts(double r)
+	{ return Math.round(60 * RD * r); }
+
+	/** whole minutes of arc -> "graus minuts", a zero minute part omitted */
+	private static String minutsagm(long l)
+	{
+		long pm = l % 60;
+		long pg = l / 60;
 		return pg+(pm==0?"":" "+pm);
 	}
 
@@ -120,6 +133,9 @@
 		// 15 degrees per hour, so pi radians gives 720 minutes, "12:0"; minutes are not
 		// zero-padded. A whole minute may come out a hair short in floating point, hence 1e-6.
 		long l = (long) Math.floor(r * (60 * RD / 15.0) + 1e-6);
+		// dinszerodospi may give 2PI itself for a tiny negative angle, and the 1e-6 can lift a
+		// value just below 2PI to a full day; both are 24 hours and must read "0:0", not "24:0".
+		l %= 24 * 60;
         long min = l % 60;
         long hora = l / 60;
 
